The IN-list tests only ever check list order on the text column NAME, because the SQL helper always builds its term on that field. Nothing checks that a number field such as NUM gets the same list-order behaviour. Nothing checks what comes back when some or all list values match no row. Nothing checks the ids that an explicit sort actually returns, rather than only the generated ORDER BY text. The tests should be able to build the SQL for any field. They should then cover number lists, unmatched values and explicitly sorted results, so that regressions in these common cases are caught.

The private helper sql takes the values, the options and a sort, and always wraps them in a DFTermExpression on NAME. Its javadoc says so outright: only the values, options and sort vary between calls. That suited the first two tests, but it means the generated SQL for a number column is never looked at. Meanwhile NUM is already declared, and the large-list test already uses it for the translator and for inListIds. So the short-list path on an INTEGER column has no coverage, even though the fixture was built with distinct numbers for it.

I want the field to be selectable without disturbing the existing calls. The cleanest way is an overload, sql(DFField, values, options, sort), that does the real work. The current three-argument sql then delegates to it with NAME. I prefer this over changing the signature everywhere: the existing calls in shortListComesBackInListOrder and noFieldOrderForAnExplicitSortTheSortedByListOptionOrALongList stay exactly as they are. The two overloads differ in arity, so calls like sql(List.of("c", "a"), Map.of(), null) still resolve to the NAME version. The javadoc of the old helper has to change too, because "always" stops being true of the helper family. It will say that this overload builds on NAME, and the new one says it is for cases needing another field.

With that in place, the first new case is a short number list. The fixture has NUM values 10, 20, 30, 40 on ids 1 to 4. Asking inListIds for NUM in 40, 10, 30 should give ids 4, 1, 3 in that order, mirroring the c, a, d case that yields 3, 1, 4 on NAME. I only know exactly how string literals are rendered, from the existing endsWith check: quoted, comma-separated, with no spaces. I do not pin the exact spelling of the numeric literals. Instead I assert that the SQL contains " WHERE `T_IN`.`NUM` IN (" and " ORDER BY FIELD(`T_IN`.`NUM`,". That still proves the list-order clause is emitted for a number column, without guessing at number formatting.

The second gap is unmatched values. ORDER BY FIELD returns 0 for values outside its list, but every row the WHERE clause admits is in the list, so unmatched list entries must simply vanish. With NAME in z, d, y, b, only d and b exist, so today's code should return ids 4 and 2, in list order. A list of only z and y should return an empty list. assertEquals against List.of() compares by contents, so whatever List implementation inListIds returns will compare correctly. These values mostly confirm that a partial or empty match does not throw and does not disturb the order.

While I am there, I also want to reach row 5 through the short path. The header comment stresses that its NUM of 25001 lies outside the large list. A short list holding just 25001 should return exactly id 5. That shows the row is reachable, and that its absence from the large-list result comes from the list bounds and not from the row being odd in some way.

The third gap is in the explicit-sort test. It checks that new SortDirective(NUM, false) produces a trailing " ORDER BY `T_IN`.`NUM` DESC". It never checks the ids that inListIds returns with that sort, so a mismatch between the generated SQL and the executed query would go unnoticed. NAME in c, a, d matches NUM 30, 10 and 40 on ids 3, 1 and 4. Sorted by NUM descending, that gives 40, 30, 10, so ids 4, 3, 1. This differs from the list order 3, 1, 4, so the assertion actually distinguishes the two behaviours. This call needs the test method to declare throws Exception, as the other tests that call inListIds already do.

In the same test, I also check the sorted-by-list option on the number field. The sorted-by-list option with NUM in 40 and 10 should leave out ORDER BY entirely, just as it does for NAME today. That is cheap with the new overload, and it shows the option is not tied to text columns.

I am deliberately not adding a NAME-based translate check on the 25003-value names list. The test only establishes the NON_SQL boundary for NUM, at 25001 versus 25000 values. How the translator classifies a text list of that size is something I would be inferring rather than reading. The large-list test stays untouched. Its set comparisons stay as sets because order is not promised on that path.

The class header comment describes what the class checks. I extend it to say that list order is checked for text and number fields alike, and that values with no matching row are skipped. That keeps it truthful. The remark about row 5 and the static shared fields still holds, since the new cases only read from T_IN and never modify it.

To make the values concrete, consider NUM in 40, 10, 30. Before this change the class cannot even ask for that SQL through its helper, and inListIds on NUM is only exercised with 25001 values and compared as a set. After it, the list is expected to come back as 4, 1, 3. Likewise, for NAME in c, a, d with a NUM descending sort, the class today asserts only the SQL suffix. After the change it also expects the ids 4, 3, 1.

None of this changes production behaviour or removes a check. Every existing assertion stays as written, and the new ones rely only on HostExample.sql, HostExample.inListIds, DFTermExpression, Operators and SortDirective, used the same way the file already uses them. No new imports are needed, since List, Map, DFField and SortDirective are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs IN-list queries on table T_IN through HostExample. It checks that short lists return ids in
- * list order through SQL ORDER BY FIELD, and that long lists are handed to an executor. The table,
+ * list order through SQL ORDER BY FIELD, for text and number fields alike, that values with no
+ * matching row are skipped, and that long lists are handed to an executor. The table,
  * its entity and its fields are static and shared by all tests. The table is recreated once with
  * five rows, where row 5's NUM of 25001 lies outside the 0 to 25000 list the tests build.
  */
@@ -52,10 +53,17 @@
 	}
 
 	/**
-	 * Always builds the term on NAME, so only the values, options and sort vary between calls.
+	 * Builds the term on NAME, so only the values, options and sort vary between calls.
 	 */
 	private static String sql(List<Object> values, Map<String, Object> options, SortDirective sort) {
-		return HostExample.sql(PLATFORM, new DFTermExpression(NAME, Operators.IN_LIST, values, options), sort);
+		return sql(NAME, values, options, sort);
+	}
+
+	/**
+	 * Builds the term on the given field, for the cases that need a field other than NAME.
+	 */
+	private static String sql(DFField field, List<Object> values, Map<String, Object> options, SortDirective sort) {
+		return HostExample.sql(PLATFORM, new DFTermExpression(field, Operators.IN_LIST, values, options), sort);
 	}
 
 	/**
@@ -74,13 +82,38 @@
 	}
 
 	@Test
-	void noFieldOrderForAnExplicitSortTheSortedByListOptionOrALongList() {
+	void shortNumberListComesBackInListOrder() throws Exception {
+		// Numbers 40, 10, 30 match ids 4, 1, 3. The NUM field gets the same ORDER BY FIELD as NAME.
+		final List<Object> numbers = List.of(40, 10, 30);
+		assertEquals(List.of(4, 1, 3), HostExample.inListIds(PLATFORM, NUM, numbers, Map.of(), SortDirective.EMPTY));
+		final String sql = sql(NUM, numbers, Map.of(), null);
+		assertTrue(sql.contains(" WHERE `T_IN`.`NUM` IN ("));
+		assertTrue(sql.contains(" ORDER BY FIELD(`T_IN`.`NUM`,"));
+	}
+
+	@Test
+	void valuesWithoutAMatchingRowAreSkipped() throws Exception {
+		// z and y match no row, so only d and b come back, still in list order as ids 4, 2. A
+		// list where nothing matches gives no ids at all.
+		assertEquals(List.of(4, 2), HostExample.inListIds(PLATFORM, NAME, List.of("z", "d", "y", "b"), Map.of(), SortDirective.EMPTY));
+		assertEquals(List.of(), HostExample.inListIds(PLATFORM, NAME, List.of("z", "y"), Map.of(), SortDirective.EMPTY));
+		// Row 5's NUM of 25001 is reachable through a short list.
+		assertEquals(List.of(5), HostExample.inListIds(PLATFORM, NUM, List.of(25001), Map.of(), SortDirective.EMPTY));
+	}
+
+	@Test
+	void noFieldOrderForAnExplicitSortTheSortedByListOptionOrALongList() throws Exception {
 		// An explicit sort replaces the list order. The sorted-by-list option drops ORDER BY
-		// altogether. Three values of 1400 characters each also produce no ORDER BY.
+		// altogether, on NAME and NUM alike. Three values of 1400 characters each also produce
+		// no ORDER BY.
 		assertTrue(sql(List.of("c", "a"), Map.of(), new SortDirective(NUM, false)).endsWith(" ORDER BY `T_IN`.`NUM` DESC"));
 		assertFalse(sql(List.of("c", "a"), Map.of(Operators.OPTION_SORTED_BY_LIST, true), null).contains(" ORDER BY "));
 		final String longValue = String.join("", Collections.nCopies(1400, "x"));
 		assertFalse(sql(List.of(longValue, longValue, longValue), Map.of(), null).contains(" ORDER BY "));
+		assertFalse(sql(NUM, List.of(40, 10), Map.of(Operators.OPTION_SORTED_BY_LIST, true), null).contains(" ORDER BY "));
+		// Names c, a, d carry NUM 30, 10, 40. Sorted by NUM descending they come back as ids
+		// 4, 3, 1 instead of the list order 3, 1, 4.
+		assertEquals(List.of(4, 3, 1), HostExample.inListIds(PLATFORM, NAME, List.of("c", "a", "d"), Map.of(), new SortDirective(NUM, false)));
 	}
 
 	@Test
